The chaos effect's tick procedure plays three sounds at once, the elder guardian ambient, the cave ambience and the amethyst chime, every time it runs. They land at the same instant and always in the same order, so the effect sounds like one fixed, muddy chord on repeat rather than anything chaotic. On each tick it should play just one of these three sounds, chosen at random, so the audio varies from tick to tick and is less stacked. Particles, the block-break effect and the action bar text should stay exactly as they are.

Today `execute` contains three nearly identical blocks. Each checks `world instanceof Level _level`, then branches on `_level.m_5776_()`. When that check is false it calls `m_5594_` with a null player and a `BlockPos` built from the coordinates. Otherwise it calls `m_7785_` at the exact coordinates. The only difference between the blocks is the resource location string: "entity.elder_guardian.ambient", "ambient.cave" and "block.amethyst_block.chime". The first block runs before the `f_123807_` particle and the other two run right after it. So every call produces all three sounds, each with the NEUTRAL source at volume 1 and pitch 1.

The procedure is reached from `ChaosEffectMobEffect`, which passes the affected entity's level, its position and the entity itself. That is probably the mob effect's per-tick hook, so these three sounds likely repeat many times a second while the effect lasts. Layered that way, the sounds can never be told apart, and nothing about them changes between ticks. That goes against the idea of a "chaos" effect.

I want one sound per tick, drawn uniformly from the same three ids. I will keep the ids in a private static final String array at the top of the class. I will also fold the repeated Level/`m_5776_` branching into a single private static helper, `playChaosSound`, which takes the world, the coordinates and a sound id. Inside, the helper does exactly what each block does now. It checks `world instanceof Level`, and on the non-`m_5776_` side it calls `m_5594_` with a null player at the `BlockPos`. On the other side it calls `m_7785_` with `false` as the last argument. Both sides use NEUTRAL, 1 and 1. I am not trying to dedupe for its own sake. Once the choice is random, the three blocks cannot stay inline without a switch that repeats the branching three times, and the helper is the natural shape for that.

For the random pick I use `Math.random()` from the standard library. I index the array with `(int) (Math.random() * CHAOS_SOUNDS.length)`. Since `Math.random()` is in [0, 1), the index is always 0, 1 or 2, so there is no bounds risk. For example, if `Math.random()` returns 0.5, the index is (int) 1.5 = 1. Today that tick plays the guardian, cave and chime sounds together. Afterwards it plays only "ambient.cave". A draw of 0.9 gives index 2 and only the amethyst chime. A draw of 0.1 gives index 0 and only the elder guardian ambient. I considered the level's own random source, but this file does not use it yet, and `Math.random()` avoids relying on anything new.

Everything else stays put. The single sound still plays before the `f_123807_` particle, so the first thing heard and seen each tick stays in the same place. The `f_123807_`, `f_123813_`, `f_123748_`, `f_123767_` and `f_123789_` particles keep their coordinates and their 0, 1, 0 arguments. The block-break event 2001 and the action bar message are untouched. The null-entity early return stays first. A world that is not a `Level` still skips sound entirely but still gets particles and the block effect, because that check now lives in the helper.

The comments need updating. The header comment at the top describes three sounds with shared branching, and the method's javadoc says a non-Level world "skips the sounds". Both become false, so I will reword them to speak of a single randomly chosen sound. The comment about particle arguments stays accurate and stays above the first particle call.

A test would run `execute` against a Level many times and check two things: each call emits exactly one sound event, and across enough calls all three ids appear. It would also confirm that a non-Level accessor gets no sound but still the five particles and the 2001 event. It could also check that the chosen sound goes through `m_5594_` when `m_5776_` is false and through `m_7785_` otherwise, with the same volume and pitch of 1 as today.

@@ -1,9 +1,9 @@
 /*
- * Plays a burst of sounds and particles at the given position, shows a block-break effect there
- * and puts a fixed action bar text on a player. Each of the three sounds depends on the level's
- * m_5776_ check: when it is false, m_5594_ plays the sound at the block position with no excluded
- * player; otherwise m_7785_ plays it locally at the exact coordinates. All sounds use the NEUTRAL
- * source with volume 1 and pitch 1.
+ * Plays one sound picked at random and a burst of particles at the given position, shows a
+ * block-break effect there and puts a fixed action bar text on a player. The sound is one of
+ * three and depends on the level's m_5776_ check: when it is false, m_5594_ plays the sound at the
+ * block position with no excluded player; otherwise m_7785_ plays it locally at the exact
+ * coordinates. The sound uses the NEUTRAL source with volume 1 and pitch 1.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -21,39 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChaosEffectOnEffectActiveTickProcedure {
+	// One of these is chosen at random on every tick
+	private static final String[] CHAOS_SOUNDS = {"entity.elder_guardian.ambient", "ambient.cave", "block.amethyst_block.chime"};
+
 	/**
-	 * Only a null entity stops the method; a world that is not a Level skips the sounds but still
+	 * Only a null entity stops the method; a world that is not a Level skips the sound but still
 	 * gets the particles and the block effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// A single sound, picked at random from CHAOS_SOUNDS, plays on each tick
+		playChaosSound(world, x, y, z, CHAOS_SOUNDS[(int) (Math.random() * CHAOS_SOUNDS.length)]);
 		// Every particle starts at the given position with 0, 1, 0 passed as its last three,
 		// speed-like arguments.
 		world.m_7106_(ParticleTypes.f_123807_, x, y, z, 0, 1, 0);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
 		world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
 		world.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 1, 0);
 		world.m_7106_(ParticleTypes.f_123767_, x, y, z, 0, 1, 0);
@@ -63,4 +45,14 @@
 		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 			_player.m_5661_(new TextComponent("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"), (true));
 	}
+
+	private static void playChaosSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
